The search suggestion list always shows every suggestion the provider sends. A host screen with little room, such as one where the keyboard covers half the height, has no way to ask for a shorter list short of trimming the data itself.

Let a host choose, when it creates the fragment, the largest number of suggestions to list at once. Longer results should show only the first ones, in the order received, and the choice should survive the fragment being recreated. Hosts that ask for nothing, or give zero or a negative number, must keep seeing the full list.

Today the last step of a suggestion update is a single call, `mAdapter.reloadWidgetItems(suggestionList)`, which hands the adapter the list exactly as it arrives. Apart from the check for an empty list, nothing between the received list and the rows considers how many entries there are. If the provider sends five suggestions there are five rows, and if it sends forty there are forty. The fragment offers only a no-argument constructor that creates the handler, so a host has nowhere to state a preference.

The limit belongs in this fragment because it is a question of presentation. Trimming in the provider would also work, but the provider appears to be the host itself, and every host wanting a short list would then repeat the same cut. Cutting the list inside the widget would be worse, since the widget is the provider's data and other listeners may well be reading the same object. The fragment is the one place that knows it is about to turn suggestions into rows.

For passing the value in, I prefer fragment arguments over a setter or a constructor parameter. The platform recreates fragments through the public no-argument constructor, so a value given to another constructor is lost on recreation, and a setter has to be called again by a host that may not notice the fragment is a new instance. Arguments are saved and restored by the framework. A static `newInstance(int)` covers the common case, and a public key, `ARG_MAX_SUGGESTIONS`, lets a host or a subclass that builds its own `Bundle` supply the same value. The existing constructor stays as it is, so code that calls it directly keeps compiling and behaves as before.

The value is read in `onAttach`, straight after `mContext` is set and before the host is tested for the interfaces it implements. Registration with the provider most likely happens further down in that method, and a provider could answer immediately, so the limit should already be in place by then. When there are no arguments the field keeps its initial value, `NO_SUGGESTION_LIMIT`, which is 0. When there are arguments without this key, `getInt` falls back to the same constant, so both routes lead to an unlimited list.

The cut itself goes into a small helper, `limitSuggestions`. It returns the received list untouched when the limit is zero or below, or when the list is no longer than the limit. Otherwise it copies the first entries into a new `ArrayList`. I copy rather than pass the `subList` directly because a `subList` is only a window onto the provider's list: if the provider later adds to or clears that list, using the window throws a `ConcurrentModificationException`. The copy also leaves the provider's own list at full length.

Take a provider that sends "tea", "team", "teal", "tear", "teak". Under the present lines the adapter receives all five, whatever the host would like. With a limit of 3 it receives "tea", "team", "teal", and the provider's list still holds five. With a limit of 10, or with no argument at all, the adapter receives the very list the provider sent, as it does now.

The boundaries are worth care. A list of exactly 3 entries with a limit of 3 is passed through uncopied, because the test is `size() <= mMaxSuggestions`. A limit of 0 or -1 means no limit rather than no rows; a host that wants no suggestions has little reason to use this fragment, and an empty list from a stray zero would look like a fault. Since a positive limit keeps at least one entry, a non-empty list can never become empty here, so the cut needs no hiding logic of its own.

A test should pin down four things: that a fragment made with the plain constructor lists everything, that a limit below the list size keeps the first entries in order, that zero and negative limits list everything, and that the widget's list is unchanged after a cut. A recreation test, checking that the limit still applies to the new instance, would guard the reason for choosing arguments.

@@ -37,6 +37,14 @@
 public class VtnSearchSuggestionFragment extends Fragment implements VtnSearchSuggestionListener {
 
     /**
+     * Optional int argument: the largest number of suggestions listed at once. When it is absent,
+     * zero or negative, every suggestion the provider sends is listed.
+     */
+    public static final String ARG_MAX_SUGGESTIONS = "arg_max_suggestions";
+
+    private static final int NO_SUGGESTION_LIMIT = 0;
+
+    /**
      * Resolves to the simple name of the runtime class, so a subclass logs under its own name.
      */
     private String TAG = this.getClass().getSimpleName();
@@ -62,14 +70,34 @@
     private VtnSearchSuggestionFragmentVH mVH;
     private VtnSearchSuggestionWidgetAdapter mAdapter;
 
+    private int mMaxSuggestions = NO_SUGGESTION_LIMIT;
+
     public VtnSearchSuggestionFragment() {
         mHandler = new Handler();
+    }
+
+    /**
+     * Creates a fragment that lists at most maxSuggestions suggestions; zero or a negative number
+     * means no limit. The limit is kept in the arguments, so it survives recreation.
+     */
+    public static VtnSearchSuggestionFragment newInstance(int maxSuggestions) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SUGGESTIONS, maxSuggestions);
+
+        VtnSearchSuggestionFragment fragment = new VtnSearchSuggestionFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+        // Read before registering with the provider, so the first update already has the limit.
+        Bundle args = getArguments();
+        if( args != null ) {
+            mMaxSuggestions = args.getInt(ARG_MAX_SUGGESTIONS, NO_SUGGESTION_LIMIT);
+        }
         // Each interface is optional; a host that implements neither leaves both fields null, and
         // every callback below then does nothing.
         if( context instanceof VtnSearchQueryListener ) {
@@ -235,8 +263,17 @@
             return;
         }
 
-        // A non-empty list replaces the rows; showing the view again is left to the provider.
-        mAdapter.reloadWidgetItems(suggestionList);
-
+        // A non-empty list, cut to the limit if there is one, replaces the rows; showing the view
+        // again is left to the provider.
+        mAdapter.reloadWidgetItems(limitSuggestions(suggestionList));
+
+    }
+
+    private List<String> limitSuggestions(List<String> suggestionList) {
+        if( mMaxSuggestions <= NO_SUGGESTION_LIMIT || suggestionList.size() <= mMaxSuggestions ) {
+            return suggestionList;
+        }
+        // Copied, because a bare subList would stay tied to the provider's own list.
+        return new ArrayList<String>(suggestionList.subList(0, mMaxSuggestions));
     }
 }
